Connecting to a fingerprint device over Bluetooth has no limits. If the device is out of range or asleep, the RFCOMM connect can block for as long as the stack allows. It also holds the worker that connects and disconnects share. A disconnect requested meanwhile cannot take effect until that connect returns. A single failed attempt is final, even for devices that often need a second try.

Callers should be able to:
- set a per-attempt connect timeout, reported as a timeout failure;
- set a number of retries and the pause between them;
- have disconnectDevice abort an attempt that is still running.

With nothing configured, behaviour must stay as it is today.

Today asynConnect gets a socket in one of two ways. Either it uses the one handed in through setSocket, or it makes one with the reflected createRfcommSocket on channel 1. It cancels discovery and then calls mSocket.connect() if the socket is not yet connected. The existing comment says connect blocks until it succeeds or throws IOException. No timeout and no retry is involved: the first IOException goes to the catch, which runs asynDisConnect and posts connectFailed(-1, message).

The blocking matters more than it first seems. Both connectDevice and disconnectDevice hand their work to ExecutorUtil.execSingle, which probably runs tasks one at a time on a single worker. A disconnectDevice issued while a connect hangs is just queued behind it. The caller asks to stop and nothing happens until the radio stack gives up. If the connect then succeeds, the listener gets onConnected first, and only afterwards does the queued disconnect tear the link down.

The usual way to make a blocking BluetoothSocket.connect() give up is to close the socket from another thread. connect then throws an IOException. That one mechanism serves both the timeout and the cancel. For the timeout I need something that closes the socket after a delay. mHandler could do it with postDelayed, but it is bound to the Looper of whoever first called getInstance, and that Looper may be busy or paused. A small lazily created single-thread ScheduledExecutorService is independent of the caller's thread and is only built when a timeout is actually set. For the cancel, disconnectDevice itself closes the socket on the caller's thread before queuing asynDisConnect as it does now.

Because the socket is now touched from the caller's thread and the watchdog thread, mSocket becomes volatile. New volatile flags carry the rest of the state across threads. bConnecting is true for the whole of asynConnect and is cleared in a finally, so the early return for a missing socket clears it too. bCancelRequested is set by disconnectDevice only while bConnecting is true. bTimedOut is set by the watchdog before it closes the socket.

I put the connect step into its own method. It keeps the old "skip if already connected" rule, so a supplied socket that is already connected is still reused. It refuses to start if a cancel is pending. It arms the watchdog, calls connect and keeps any IOException. It then stops the watchdog. If ScheduledFuture.cancel(false) returns false, the watchdog has run or is running and will close the socket, so the attempt counts as timed out even if connect returned normally. That closes the race where the timer fires just as the link comes up. The order of verdicts is: cancel first, then timeout, then the original exception. A cancel always reads as a cancel. A timeout reads as "连接超时" instead of whatever the closed socket said. Any other failure passes through unchanged.

Retries wrap socket creation and connect in a loop. On an IOException the attempt is retried only if three things hold: no cancel is pending, fewer than mRetryCount retries have been made, and mDevice is set. The last condition is not optional. A BluetoothSocket cannot connect again once it has been closed, so every retry needs a fresh socket from the device. Before retrying, the failed socket is closed and nulled without notifying anyone, and the loop sleeps mRetryInterval. I cannot reuse asynDisConnect here, because it posts connectFailed when a close throws. The listener would then get a failure for an attempt that is about to be retried.

For a socket supplied through setSocket with no device, the first failure stays final. I say so on the setter and fix the setSocket comment. That comment says a supplied socket is kept across attempts, which is no longer true within one connect that retries from mDevice.

The defaults keep today's behaviour exactly: timeout 0, no retries, interval 1000 ms. With timeout 0 no watchdog is armed and cancel(false) is never consulted. With mRetryCount 0 the first IOException is rethrown, and the outer catch still runs asynDisConnect and posts connectFailed(-1, e.getMessage()). Take the usage that sets a device and an out-of-range socket, then calls connectDevice and expects isConnected to be false. It still sees the single failure with the socket's own message.

Example one: mRetryCount 2, no timeout, and a device whose connect throws "read failed" each time. Today that is one connect and one onConnectFailed(-1, "read failed"). With the change it is three connects with two one-second pauses, two "第N次重试" log lines and then the same single onConnectFailed(-1, "read failed"). Example two: setConnectTimeout(5000), no retries, and a connect that never returns. Today the worker is stuck and a later disconnectDevice waits behind it. With the change the watchdog closes the socket after 5000 ms and connect throws. The listener gets onConnectFailed(-1, "连接超时") and the worker is free again.

There are cancel edge cases. disconnectDevice may come between bConnecting turning true and a socket existing. It may also come during the retry sleep. In both cases abortSocket finds nothing to close. The flag makes the next connect step throw "连接已取消" before it calls connect, and the retry branch never retries a cancel. A cancel that lands after connect returned but before the streams and the function object are built is caught by one more flag check just before connected(). In every cancel case the outer catch runs asynDisConnect, which closes an already closed socket harmlessly. The listener gets onConnectFailed(-1, "连接已取消"), and the queued asynDisConnect then finds everything null. That failure report is a visible difference. Previously the same sequence could produce onConnected followed by a silent teardown.

bCancelRequested is reset at the start of asynConnect, so a cancel aimed at an earlier attempt cannot leak into the next one. A disconnectDevice issued while no connect is running behaves as before, because bConnecting is false and only the queued asynDisConnect runs. The "已连接" path in connectDevice is untouched.

The watchdog executor lives as long as the singleton and uses a non-daemon thread. That is acceptable in an app process and costs nothing unless a timeout is set. It is created only on the worker inside asynConnect, so the lazy creation is not raced.

Several cases are worth pinning in tests, using the existing BluetoothLink and ShadowBluetoothDevice helpers:
- With defaults, a failing connect reports exactly one failure with the original message.
- With retries and a device set, the connect count is retries plus one and a single failure is reported.
- With retries but only a supplied socket, there is one attempt.
- A connect that blocks past the timeout reports "连接超时".
- disconnectDevice during a blocked connect reports "连接已取消" promptly and leaves isConnected false.

@@ -5,7 +5,9 @@
  * one was supplied, connects it, builds a LaserX or TwoSerial comm and function pair on its
  * streams, and posts onConnected with a TcFingerClient or onConnectFailed through mHandler. The
  * socket, streams, function object and connected flag are shared by both paths and are reset
- * together by asynDisConnect.
+ * together by asynDisConnect. Each connect attempt can be bounded by a timeout and retried from
+ * mDevice a set number of times, and disconnectDevice aborts an attempt still in progress
+ * instead of waiting behind it on the executor.
  */
 package com.meldavik.fp.util;
 
@@ -27,6 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙指纹处理类
@@ -63,7 +69,7 @@
     /**
      * 蓝牙连接的socket
      */
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
     /**
      * 蓝牙输出流
      */
@@ -94,6 +100,37 @@
      * to tear down an existing link before reconnecting.
      */
     private boolean bCommConnected = false;
+
+    /**
+     * 单次连接的超时时间（毫秒），0 表示不限时
+     */
+    private long mConnectTimeout = 0;
+    /**
+     * 连接失败后的重试次数，0 表示不重试
+     */
+    private int mRetryCount = 0;
+    /**
+     * 两次连接尝试之间的间隔（毫秒）
+     */
+    private long mRetryInterval = 1000;
+    /**
+     * True for the whole of asynConnect; disconnectDevice reads it on the caller's thread to decide
+     * whether to abort the running attempt at once.
+     */
+    private volatile boolean bConnecting = false;
+    /**
+     * Set by disconnectDevice while an attempt runs; stops further retries and turns the resulting
+     * failure into a cancel report. Reset at the start of every asynConnect.
+     */
+    private volatile boolean bCancelRequested = false;
+    /**
+     * Set by the watchdog just before it closes a socket whose connect ran past mConnectTimeout.
+     */
+    private volatile boolean bTimedOut = false;
+    /**
+     * 连接超时看门狗，首次设置了超时的连接时创建
+     */
+    private ScheduledExecutorService mWatchdog;
 
     /**
      * 私有构造函数
@@ -163,6 +200,13 @@
      * 断开设备
      */
     public void disconnectDevice() {
+        // A connect blocked in mSocket.connect() holds the executor, so the queued disconnect would
+        // wait for it. Closing the socket here makes that connect throw at once; asynConnect then
+        // reports the cancel and does not retry.
+        if (bConnecting) {
+            bCancelRequested = true;
+            abortSocket();
+        }
         ExecutorUtil.execSingle(new Runnable(){
             @Override
             public void run() {
@@ -178,6 +222,10 @@
 
         Logs.i(TAG,"asynConnect...");
 
+        // Marks the attempt so disconnectDevice can abort it; cleared in the finally below on every
+        // way out, including the early return.
+        bCancelRequested = false;
+        bConnecting = true;
         try {
             // When flagged connected, the old streams and socket are closed and nulled first. A
             // socket given through setSocket is dropped too, so the new socket must then come from
@@ -187,28 +235,42 @@
                 Thread.sleep( 50 );
             }
 
-            if(mSocket == null && mDevice != null) {
-                // The method is looked up by name because createRfcommSocket is not in the public
-                // SDK; channel 1 is passed. A missing method throws and lands in the catch below.
-                Method method = mDevice.getClass().getMethod("createRfcommSocket",int.class);
-                mSocket = (BluetoothSocket) method.invoke(mDevice,1);
-            }
-
-            // Neither a supplied socket nor a device yields no socket, and this is reported
-            // without an exception.
-            if( mSocket == null ){
-                connectFailed(-1, "BluetoothSocket未获取" );
-                return;
-            }
-
-            // 取消搜索
-            mBluetoothAdapter.cancelDiscovery();
-
-            // 建立连接
-            if (!mSocket.isConnected()) {
-                // A supplied socket that is already connected is reused as is; connect blocks
-                // until it succeeds or throws IOException.
-                mSocket.connect();
+            // One attempt plus up to mRetryCount retries. Only a failed connect is retried, never a
+            // cancel, and only while mDevice is set: a closed socket cannot connect again, so each
+            // retry needs a fresh one made from the device.
+            int retried = 0;
+            while (true) {
+                if(mSocket == null && mDevice != null) {
+                    // The method is looked up by name because createRfcommSocket is not in the
+                    // public SDK; channel 1 is passed. A missing method throws and lands in the
+                    // catch below.
+                    Method method = mDevice.getClass().getMethod("createRfcommSocket",int.class);
+                    mSocket = (BluetoothSocket) method.invoke(mDevice,1);
+                }
+
+                // Neither a supplied socket nor a device yields no socket, and this is reported
+                // without an exception.
+                if( mSocket == null ){
+                    connectFailed(-1, "BluetoothSocket未获取" );
+                    return;
+                }
+
+                // 取消搜索
+                mBluetoothAdapter.cancelDiscovery();
+
+                // 建立连接
+                try {
+                    connectSocket();
+                    break;
+                } catch (IOException e) {
+                    if (bCancelRequested || retried >= mRetryCount || mDevice == null) {
+                        throw e;
+                    }
+                    retried++;
+                    Logs.i(TAG,"连接失败，第" + retried + "次重试..." + e.getMessage());
+                    closeSocketQuietly();
+                    Thread.sleep( mRetryInterval );
+                }
             }
 
             mInputStream = mSocket.getInputStream();
@@ -224,16 +286,119 @@
                 TwoSerialComm twoSerialComm = new TwoSerialComm(mInputStream, mOutputStream);
                 mFingerprintFunc = new TwoSerialFuncImpl(twoSerialComm);
             }
+
+            // A disconnectDevice that arrived after connect returned has already closed the socket.
+            if (bCancelRequested) {
+                throw new IOException("连接已取消");
+            }
             connected();
 
         } catch (Exception e) {
             // Any failure, including reflection errors, goes to the listener. The socket is closed
-            // and dropped, so a retry makes a new one from mDevice or takes one from setSocket.
+            // and dropped, so a retry makes a new one from mDevice or takes one from setSocket. A
+            // timeout or a cancel arrives here as an IOException whose message says so.
             asynDisConnect();
             // Some exceptions carry a null message, which is passed on unchanged. If closing also
             // failed inside asynDisConnect, the listener gets two failures.
             connectFailed(-1, e.getMessage());
             e.printStackTrace();
+        } finally {
+            bConnecting = false;
+        }
+    }
+
+    /**
+     * Connects mSocket unless it is already connected, bounded by mConnectTimeout when one is set.
+     * A cancel is reported as "连接已取消" and a timeout as "连接超时"; any other failure is
+     * rethrown unchanged.
+     */
+    private void connectSocket() throws IOException {
+        BluetoothSocket socket = mSocket;
+        // A supplied socket that is already connected is reused as is.
+        if (socket.isConnected()) {
+            return;
+        }
+        if (bCancelRequested) {
+            throw new IOException("连接已取消");
+        }
+
+        bTimedOut = false;
+        ScheduledFuture<?> watchdog = startWatchdog(socket);
+        IOException failure = null;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (watchdog != null && !watchdog.cancel(false)) {
+            // The watchdog has run or is running, so the socket is or will be closed even if
+            // connect returned normally.
+            bTimedOut = true;
+        }
+
+        if (bCancelRequested) {
+            throw new IOException("连接已取消");
+        }
+        if (bTimedOut) {
+            throw new IOException("连接超时");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Schedules a close of the socket after mConnectTimeout so a blocked connect throws.
+     * @return the scheduled close, or null when no timeout is set
+     */
+    private ScheduledFuture<?> startWatchdog(final BluetoothSocket socket) {
+        if (mConnectTimeout <= 0) {
+            return null;
+        }
+        if (mWatchdog == null) {
+            mWatchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logs.i( TAG,"连接超时，关闭socket");
+                bTimedOut = true;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logs.i( TAG,"超时关闭失败..."+e.getMessage());
+                }
+            }
+        }, mConnectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes and drops the socket of a failed attempt without telling the listener, so the retry
+     * starts from a fresh socket made from mDevice.
+     */
+    private void closeSocketQuietly() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Logs.i( TAG,"关闭失败..."+e.getMessage());
+            }
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Closes the current socket from the caller's thread so a blocked connect throws; the field is
+     * left for asynConnect and asynDisConnect to clear.
+     */
+    private void abortSocket() {
+        BluetoothSocket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logs.i( TAG,"中断连接失败..."+e.getMessage());
+            }
         }
     }
 
@@ -334,7 +499,8 @@
 
     /**
      * A socket set here is used instead of one made from mDevice; until disconnect nulls it, it is
-     * kept across attempts.
+     * kept across attempts. If its connect fails and retries are set, the retries use sockets made
+     * from mDevice; with no device the first failure is final.
      */
     public void setSocket(BluetoothSocket socket) {
         this.mSocket = socket;
@@ -343,4 +509,28 @@
     public void setOnConnectListener(OnConnectListener connectListener) {
         this.mOnConnectListener = connectListener;
     }
+
+    /**
+     * 设置单次连接的超时时间，超时后连接失败信息为"连接超时"
+     * @param timeoutMs 毫秒，小于等于0表示不限时（默认）
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.mConnectTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * 设置连接失败后的重试次数；重试需要通过setDevice设置设备
+     * @param retryCount 重试次数，小于0按0处理（默认0）
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
+    /**
+     * 设置两次连接尝试之间的间隔
+     * @param intervalMs 毫秒，小于0按0处理（默认1000）
+     */
+    public void setRetryInterval(long intervalMs) {
+        this.mRetryInterval = intervalMs > 0 ? intervalMs : 0;
+    }
 }
